Every tap that passes the click check counts as an ad click, whichever part of the feed ad it lands on. Let the code that sets up the interaction adapter optionally exclude chosen click areas, so accidental taps there do nothing. Existing setup must behave as before.

The view-taking callback resolves the clicked view to a ClickAreaType and has only one gate after that: CommonActionHandler.isClickAllowed, which gets the area and the controller's adInfo. Whoever constructs the adapter hands over a FeedUIController and nothing else, so a particular placement has no say in which areas count. If a layout has a region that people brush while scrolling, a tap there goes ahead like any other whenever the shared check permits it.

I want the choice to belong to each adapter, because it depends on the placement and not on the ad. Putting it into CommonActionHandler would probably affect other ad formats that use the same check. The constructor is the natural spot: it can take any number of areas after the controller. FeedUIController builds the adapter with just itself as argument, and that call still compiles and yields an empty list of excluded areas. I copy the array on the way in, so a caller who later changes its own array cannot alter the adapter's behaviour.

In the callback, the exclusion comes before isClickAllowed. An excluded tap should be as if it had not happened, and I would rather not consult the shared check for it, in case that check keeps any state about recent clicks. The result is the same early return that a disallowed click already takes, so nothing is handled, tracked or reported. I compare areas by identity, which suits a type that is probably an enum; that is worth confirming. It also copes with an unresolved null area, which matches nothing unless null is itself among the excluded values.

Take an adapter set up to exclude area A, and a tap that resolves to A with isClickAllowed returning true. Under the present condition the negated check is false, so the callback carries on with the click; with the exclusion it returns at once. A tap on a different area B still depends on isClickAllowed alone, as does every tap when no areas are given. Tests should pin down those three cases, and also that isClickAllowed is not called for A.

@@ -23,10 +23,25 @@
         FeedVideoView.InteractionListener
 {
     public final FeedUIController controller;
+    private final ClickAreaType[] ignoredAreas;
 
-    public FeedInteractionAdapter( FeedUIController ctrl )
+    // Clicks on any of the ignored areas are dropped. With none given, every area can be clicked.
+    public FeedInteractionAdapter( FeedUIController ctrl , ClickAreaType... ignored )
     {
         controller = ctrl;
+        ignoredAreas = ignored.clone();
+    }
+
+    private boolean isIgnoredArea( ClickAreaType type )
+    {
+        for ( ClickAreaType area : ignoredAreas )
+        {
+            if ( area == type )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +75,9 @@
     public void a( View v )
     {
         // The click area is taken from the clicked view and checked against the current ad. When
-        // the click is not allowed, nothing is handled, tracked or reported.
+        // the area is ignored or the click is not allowed, nothing is handled, tracked or reported.
         ClickAreaType type = SdkViews.clickAreaOf( v );
-        if ( !CommonActionHandler.isClickAllowed( type , controller.adInfo ) )
+        if ( isIgnoredArea( type ) || !CommonActionHandler.isClickAllowed( type , controller.adInfo ) )
         {
             return;
         }
